AnswerSaver can only save one question at a time. A caller holding several answered questions has to loop over saveAnswer, and if a later mandatory question turns out to be empty, the earlier answers are already stored. The user then has a half-saved set.

Please let callers hand over a list of question contexts through saveAnswers. Every answer must be checked before the first one is stored, and the first rejected question in the list decides the exception. Answers are stored in list order, and an empty list stores nothing. Saving a single question must behave exactly as it does now.

Today saveAnswer does three things in one withContext block. It builds an answer from the question's runtime type, it throws MandatoryQuestionNotAnsweredException if the question is mandatory and the answer is empty, and it passes the answer to assessmentsRepository.saveAnswer. For one question that order is right, because the throw comes before the save and a rejected answer never reaches the repository.

The guarantee stops at one question, though. A caller with several contexts can only call saveAnswer repeatedly, and each call checks and stores before the next one starts. A rejection in the third call therefore says nothing about the first two, whose answers are already stored. AnswerSaver gives the caller no way to check beforehand either, because its mappers are private and its public functions offer the check only together with the save. The check belongs to AnswerSaver, so AnswerSaver is also the place where it can cover a whole list.

Take a list of two ChoiceQuestion contexts. The first is optional and has an option selected. The second is mandatory and has none selected, and I assume its answer returns true from isEmpty. With the present code, a loop over saveAnswer stores the first answer, and then the second call throws MandatoryQuestionNotAnsweredException, so the repository has received one save. With saveAnswers, both answers are built and checked first. The second one throws the same exception with the same question context, and the repository has received no save at all.

If the second question does have a selection, the outcome matches the loop: two saves, the first question's answer before the second's. An empty list maps to an empty list of answers, so nothing is stored and nothing is thrown. A list with one element gives the same result as saveAnswer with that element, which is a useful property to keep in mind when reading the two functions side by side.

To share the logic I split the present body into two private functions. toAnswer keeps the existing when over the question type, and toCheckedAnswer calls it and applies the mandatory rule. saveAnswer then becomes one repository call around toCheckedAnswer, and saveAnswers maps the list through toCheckedAnswer before it saves anything. The rule exists in one place, so the single and the list case cannot drift apart. In saveAnswer the order stays the same: build, check, then save, all on the injected dispatcher.

The obvious shorter version is a loop inside saveAnswers that calls saveAnswer for each context. It would add nothing but convenience, because it would interleave checks and saves just as an outside loop does. The map has to finish before the first save, and since map on a List is eager, two separate statements are enough. I put a comment there, because somebody could easily merge the two lines into a single forEach and lose the point of the function without breaking the compilation.

I also considered gathering every rejected question instead of stopping at the first. MandatoryQuestionNotAnsweredException is constructed with a single question context here, so reporting several would need a different exception or a result type, and callers would then have to handle rejection in two ways. Throwing for the first rejected question in list order keeps one error path. The same ordering applies to a question type without a mapper: the IllegalArgumentException stops the whole list before any save, unless an earlier question in the list has already been rejected.

The promise has a limit that the documentation should state. Only the checks are all-or-nothing. The answers still go to the repository one by one, so if the second save itself fails, the first answer stays stored. Making the writes atomic would need support from AssessmentRepository, and whether it offers anything of that kind still has to be checked. I prefer to describe the limit in the KDoc rather than let the function's name suggest more than it does.

I leave the invoke operator alone. Calling the instance keeps meaning one question, and a second invoke taking a list could make an untyped matcher argument ambiguous in code that mocks this class. The constructor does not change either, so the dependency injection module that builds AnswerSaver from a dispatcher, a repository and the two converters keeps working as it is. The new private functions have inferred return types, as toBmiAnswer already does. The result should be the same common answer type that the local answer variable has today, so the repository call accepts it as before.

Some comments become false and need attention. The file header describes saveAnswer as the only entry point, so it has to mention the list call and its order of checking. The KDoc of toBmiAnswer justifies its cast by saying that saveAnswer calls it only for a BMIQuestion. After the split the caller is toAnswer, so the sentence should name that function. The remark about an unmapped question type should also say that the mandatory check it precedes is the one for that same question, because in a list earlier questions have already been checked by then.

Tests should pin the difference with a fake or mocked repository. The central case is an acceptable context followed by a mandatory empty one: the exception is thrown and the repository receives no call. Further cases are two acceptable contexts saved in list order, two mandatory empty contexts where the exception belongs to the first, an optional empty context that is still saved, and an empty list. A pair of cases for saveAnswer, one accepted and one rejected, should confirm that the split leaves the single save as it is.

@@ -1,8 +1,10 @@
 /*
  * Turns the input held in a question context into an answer object and stores it through the
- * repository. saveAnswer, also reached by invoking the instance, runs on the injected dispatcher.
- * It picks a private mapper by the question's runtime type, rejects an empty answer to a mandatory
- * question, and only then saves. Body measurements are saved in metric units, with imperial ones
+ * repository. saveAnswer, also reached by invoking the instance, saves one answer. saveAnswers
+ * saves the answers to several questions and checks all of them before it saves any. Both run on
+ * the injected dispatcher. They pick a private mapper by the question's runtime type, reject an
+ * empty answer to a mandatory question, and only then save.
+ * Body measurements are saved in metric units, with imperial ones
  * converted first.
  */
 package assessment
@@ -36,9 +38,30 @@
     suspend operator fun invoke(questionContext: QuestionContext) = saveAnswer(questionContext)
 
     suspend fun saveAnswer(questionContext: QuestionContext): Unit = withContext(dispatcher) {
-        val answer = with(questionContext) {
+        assessmentsRepository.saveAnswer(toCheckedAnswer(questionContext))
+    }
+
+    /**
+     * Saves the answers to all the given questions in list order, or none of them if a question is
+     * rejected. The first rejected question in the list decides the exception, which is the same
+     * one that saveAnswer throws for it. An empty list saves nothing.
+     *
+     * Only the checks are all-or-nothing. The answers go to the repository one by one, so if a
+     * save itself fails, the answers before it stay saved.
+     */
+    suspend fun saveAnswers(questionContexts: List<QuestionContext>): Unit = withContext(dispatcher) {
+        // Every answer is built and checked before the first save. Merging the two steps would
+        // leave part of the list saved when a later question is rejected.
+        val answers = questionContexts.map { toCheckedAnswer(it) }
+
+        answers.forEach { assessmentsRepository.saveAnswer(it) }
+    }
+
+    /** Builds the answer with the mapper for the question's type, without checking it. */
+    private fun toAnswer(questionContext: QuestionContext) =
+        with(questionContext) {
             // An unmapped question type throws IllegalArgumentException here, before the mandatory
-            // check or any save takes place.
+            // check of that question or any save takes place.
             when (question) {
                 is ChoiceQuestion -> toChoiceAnswer(this)
                 is BMIQuestion -> toBmiAnswer(this)
@@ -48,19 +71,24 @@
             }
         }
 
-        val isEmpty = answer.isEmpty()
-        // Throwing at this point keeps an empty answer to a mandatory question from reaching the
-        // repository. Callers must catch MandatoryQuestionNotAnsweredException to react to it.
-        if (questionContext.question.isMandatory && isEmpty)
-            throw MandatoryQuestionNotAnsweredException(questionContext)
-
-        assessmentsRepository.saveAnswer(answer)
-    }
+    /**
+     * Builds the answer and rejects it if it is empty although the question is mandatory. Both
+     * saveAnswer and saveAnswers get their answers from here, so they apply the same rule.
+     */
+    private fun toCheckedAnswer(questionContext: QuestionContext) =
+        toAnswer(questionContext).also { answer ->
+            val isEmpty = answer.isEmpty()
+            // Throwing at this point keeps an empty answer to a mandatory question from reaching
+            // the repository. Callers must catch MandatoryQuestionNotAnsweredException to react
+            // to it.
+            if (questionContext.question.isMandatory && isEmpty)
+                throw MandatoryQuestionNotAnsweredException(questionContext)
+        }
 
     /**
      * Starts from an UnansweredAnswer and sets its value as a number in text: height in
      * centimeters, weight in kilograms. Imperial units go through the injected converter first, so
-     * saved values share one unit whatever the user entered. The cast holds because saveAnswer
+     * saved values share one unit whatever the user entered. The cast holds because toAnswer
      * calls this only for a BMIQuestion.
      */
     private fun toBmiAnswer(questionContext: QuestionContext) =
